Gradient keyframes are only matched up one keyframe at a time. When the gradients in an animation do not all have the same number of stops, neighbouring keyframes can still end up with different stop counts or positions, and a keyframe that has only one of its two colors is left out altogether. The set of stops can therefore change abruptly in the middle of an animation. In such an animation, every start and end color should use the same stops from the first keyframe to the last. Animations whose gradients all have equal stop counts must stay as they are.

The present loop in prepareKeyframes looks at one Keyframe at a time. If both startValue and endValue are there and their positions arrays differ in length, it merges the two sets of stops and resamples both colors at the result. Everything else goes back into the list untouched. So the two ends of a single keyframe agree afterwards, but nothing makes one keyframe agree with the next, and a keyframe with a null on one side is never considered.

Take a first keyframe going from stops {0, 0.5, 1} to {0, 1}, followed by one going from {0, 1} to {0, 1}. Today the first is rewritten so both ends sit on {0, 0.5, 1}, while the second has equal lengths and keeps {0, 1}. At the boundary the stop count drops from three to two. Whether GradientColorKeyframeAnimator copes with that still has to be checked; it probably works with a result of some fixed size, in which case a changing count is worse than a visual flaw. With one set for the whole list, all four colors sit on {0, 0.5, 1}.

The count need not even change for the mismatch to show. With {0, 0.3, 1} to {0, 1} and then {0, 1} to {0, 0.6, 1}, the present lines put the first keyframe on {0, 0.3, 1} and the second on {0, 0.6, 1}. Both have three stops, yet the middle one jumps at the boundary. Merging over the list gives {0, 0.3, 0.6, 1} for every color, so the same stops hold throughout.

I therefore need two passes: one that collects the stops of every color, and one that resamples. For the first I keep a running sharedPositions array and fold each color into it, reusing the sort and compaction that already merge two sets. The worked example in the comment there remains right, because after the start color the running set is {0, 0.5, 1} and the end color adds {0, 1}. Gathering everything into one large array and sorting once would save some work, but it means moving that code for no visible gain on what are probably short lists.

The alternative the old condition suggests is to compare positions instead of lengths inside each keyframe. I reject it because it leaves neighbours unaligned, and because it would alter animations with equal counts throughout, where a stop moving from 0.5 to 0.7 probably slides on purpose. So the first pass also records whether any two counts differ. Comparing each color with the one before it is enough, since a sequence in which no neighbours differ is uniform. If countsDiffer stays false, the list is returned as it came in, which also covers an empty list.

Once counts do differ, keyframes that used to pass through are resampled too, and that is a real change. An equal-count keyframe from {0, 0.2, 1} to {0, 0.8, 1} in such a list gets both middle stops at each end, so its colors blend in place and the stop itself no longer travels. Repeated positions, as in a hard edge at {0, 0.5, 0.5, 1}, also collapse for those keyframes, as they already do for any keyframe that is merged today. I accept both as the price of one constant set of stops.

Null values need care in both passes. The collecting loop skips a missing color but still takes the other one, and the second pass calls interpolate only on colors that exist, so a null stays null in the rebuilt Keyframe. Composition, interpolator and frame range are passed on as before, and the caller's ArrayList is still mutated and returned. GradientFill only holds the finished object in its colorStops field, and neither the type nor the constructor changes for it.

A test should pin down both two-keyframe lists above by checking the positions of all four colors, and a list where the last keyframe has a start on {0, 1} and a null end after a three-stop gradient. It should also confirm that a list with equal counts but different positions keeps its original Keyframe instances. One thing worth a look is that all resampled colors are now handed the same array; today both ends of a keyframe already share one, so this is probably harmless as long as nobody writes into it.

@@ -1,7 +1,8 @@
 /*
- * Holds gradient color keyframes and hands them to a GradientColorKeyframeAnimator. Before storing
- * them, the constructor aligns each keyframe's start and end stop positions onto one shared set.
- * That lets both colors be sampled at the same stops.
+ * Holds gradient color keyframes and hands them to a GradientColorKeyframeAnimator. When the
+ * gradients do not all have the same number of stops, the constructor first resamples every start
+ * and end color at one set of stop positions shared by the whole list. That keeps the stops the
+ * same from the first keyframe to the last.
  */
 package animation.keyframe;
 
@@ -20,19 +21,27 @@
         super(prepareKeyframes(keyframes), 1);
     }
 
-    // Merges the stop positions of both ends so start and end colors can be interpolated
+    // Merges the stop positions of all keyframes so every color in the list can use the same stops
     private static ArrayList prepareKeyframes(ArrayList keyframes) {
+        float[] sharedPositions = new float[0];
+        int stopCount = -1;
+        boolean countsDiffer = false;
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe keyframe = (Keyframe)keyframes.get(i);
             GradientColor startColors = (GradientColor)keyframe.startValue;
             GradientColor endColors = (GradientColor)keyframe.endValue;
-            // Only keyframes that have both values and differing stop counts are rewritten. Equal
-            // counts pass through unchanged, even when the positions themselves differ.
-            if (startColors != null && endColors != null && startColors.positions.length != endColors.positions.length) {
-                int positionLength = startColors.positions.length + endColors.positions.length;
+            for (GradientColor colors : new GradientColor[] {startColors, endColors}) {
+                // A keyframe may lack one value; the other one still takes part.
+                if (colors == null) {
+                    continue;
+                }
+                // Comparing with the previous color is enough to notice any difference in the list.
+                countsDiffer |= stopCount != -1 && stopCount != colors.positions.length;
+                stopCount = colors.positions.length;
+                int positionLength = sharedPositions.length + colors.positions.length;
                 float[] positions = new float[positionLength];
-                System.arraycopy(startColors.positions, 0, positions, 0, startColors.positions.length);
-                System.arraycopy(endColors.positions, 0, positions, startColors.positions.length, endColors.positions.length);
+                System.arraycopy(sharedPositions, 0, positions, 0, sharedPositions.length);
+                System.arraycopy(colors.positions, 0, positions, sharedPositions.length, colors.positions.length);
                 // Sorting puts equal stops next to each other so the loop below can drop repeats.
                 // For example, start stops {0, 0.5, 1} and end stops {0, 1} merge to {0, 0, 0.5,
                 // 1, 1}, which collapses to {0, 0.5, 1}.
@@ -50,13 +59,28 @@
                 }
                 // Only the first positionCount slots hold unique stops; the tail still holds
                 // leftovers from compaction.
-                float[] fixedPositions = Arrays.copyOfRange(positions, 0, positionCount);
-                startColors = startColors.interpolate(fixedPositions);
-                endColors = endColors.interpolate(fixedPositions);
-                // Keeps the composition, interpolator and frame range; only the two color values
-                // are replaced.
-                keyframe = new Keyframe<>(keyframe.composition, startColors, endColors, keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
+                sharedPositions = Arrays.copyOfRange(positions, 0, positionCount);
             }
+        }
+        // Lists with one stop count throughout pass through unchanged, even when the positions
+        // themselves differ.
+        if (!countsDiffer) {
+            return keyframes;
+        }
+
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe keyframe = (Keyframe)keyframes.get(i);
+            GradientColor startColors = (GradientColor)keyframe.startValue;
+            GradientColor endColors = (GradientColor)keyframe.endValue;
+            if (startColors != null) {
+                startColors = startColors.interpolate(sharedPositions);
+            }
+            if (endColors != null) {
+                endColors = endColors.interpolate(sharedPositions);
+            }
+            // Keeps the composition, interpolator and frame range; only the color values are
+            // replaced.
+            keyframe = new Keyframe<>(keyframe.composition, startColors, endColors, keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
 
             // Writes back into the caller's list, so the ArrayList passed in is mutated and
             // returned as the same instance.
